The memo DAO tests only cover the ordinary path. Nothing checks what the DAOs give back for an empty table. The memo without a category is only counted, never listed. A replace is only tried when it is the sole memo. Changing a memo's category on save, and category sort indexes below zero, are never tried. The newest-first test also skips the middle entry and the list length.

Those edge cases should be pinned down, so that a query change that mishandles empty results, null categories or replace-by-id fails a test. No existing check should be loosened.

The test class opens a fresh in-memory database before each test and closes it afterwards. The tests cover four things. Three memos come back newest first and filter by category. Counts are taken per category and overall, with one null-category memo. A single memo is read back and saved again under the same id. Three categories are ordered by sortIndex and then by id. Every case assumes the tables already hold rows, and each one mostly looks at the first or last element of a list.

That leaves real gaps in what the memo and category queries are held to. An empty table is the first state the app ever sees, and no test checks it. The list queries should give an empty list and the count queries should give zero. Right now a count query that returned something odd on an empty table would pass every test here.

The null category is covered only through countByCategoryId and count. In countsPerCategoryAndInAll the memo "c" has no category, and the assertions expect 2, 0 and 3. The listing side is never checked. The list query is probably a plain equality on the category column, which SQL never matches against NULL. Even so, nothing here says the uncategorised memo is missing from getByCategoryId(1L) but present in getAll. I want a case that saves memo(1L, "a") and memo(null, "b"). getAll should then have size 2, getByCategoryId(1L) exactly one entry titled "a", and getByCategoryId(2L) nothing at all.

saveOfAnExistingIdReplacesThatMemo shows that re-saving a memo with its generated id replaces it. But with only one row, a save that wiped the table and wrote the memo back would pass too. Two memos in different categories fix that. I save memo(1L, "old") and memo(2L, "other"), read the category-1 memo back, retitle it "new" and save it. The count should stay at 2. Category 1 should hold one memo titled "new", and category 2 should still hold "other". Reading each memo back through getByCategoryId keeps the test free of any ordering assumption. That matters because the helper sets only category and title. After a replace I cannot be sure where the changed row lands in the newest-first list.

The other replace edge case is a save that changes the category. The memo helper's categoryId is a Long, and MemoEntity has setCategoryId, so I can read back memo(1L, "a"), set its category to 2L and save it. The count should stay 1, countByCategoryId(1L) should drop to 0, countByCategoryId(2L) should become 1, and the memo should come back under category 2. If a replace failed to overwrite the old row, the total would rise to 2 and the old category would still count it, so the test would catch it.

On the category side, categoriesFollowSortIndexThenId shows that sortIndex 0 goes ahead of 1, so the ordering is ascending. It never checks that the list has exactly three entries, so a query that returned a duplicate would not be caught. I add a size assertion there. I also add two category cases: an empty table giving an empty list, and a sortIndex below zero. The setter takes an int, and nothing in the helper stops a negative value. With category("zero", 0) and category("below", -1) inserted in that order, ascending order puts "below" first. Id order alone would put "zero" first, so this case shows the sort is really by value and not just a tie-break.

The newest-first test needs sharpening too. Today it asserts all.get(0) is "c" and all.get(2) is "a". With inputs a(1), b(2), c(1) it never asserts that b sits at index 1 or that there are exactly three rows. On the filtered side it checks size 2 and "c" first, but not that "a" is second. I add assertions for size 3, "b" at index 1, and "a" at inOne index 1. For these inputs the expected values follow directly from the order stated in the test's own comment: c, b, a overall and c, a for category 1. So this only makes the existing expectations explicit. It adds no new assumption.

I considered folding the empty-table checks into the top of an existing test, before its saves. That would mix two concerns, and a failure would point at the wrong case. Separate small test methods match how the file is laid out now: one behaviour per method, with a short comment where the setup is not obvious. For the same reason I leave saveOfAnExistingIdReplacesThatMemo exactly as it is and add the multi-memo replace beside it. The single-memo version still documents the simplest case.

All the new calls already appear in the file in the same form. These are save, getAll, getByCategoryId, countByCategoryId and count on the memo DAO, plus getMemoCategoryDao, the varargs insert and getAll for categories. The only entity setter used on a stored memo that the existing tests do not already call on one is setCategoryId, and the helper itself calls it. No new imports are needed, because List and assertEquals are already imported. The count comparisons use plain int literals just like the existing ones, so they resolve to the same assertEquals overload.

Two comments have to follow the new cases. The helper's comment says categoryId is a Long "as one test needs". Now several tests pass null or switch categories, so it should say so. The class header describes only listing, filtering, counting, replace-by-id and ordering. It should also mention the empty tables, the uncategorised memo, replacing among several memos or into another category, and sort indexes below zero. The header's remark that order expectations rest on insertion order stays true, since the new order-dependent checks still follow insertion.

There are a few things the new tests deliberately avoid relying on. They never assume where a replaced memo lands in getAll when other memos exist. They never assume what the list query returns for a null argument, since no test passes null to getByCategoryId. And they say nothing about categories being deleted while memos still point at them, since no delete appears in this file. Each new assertion in the new memo test methods is something a correct DAO has to satisfy no matter how its ordering column is chosen.

Nothing outside this test class changes. The DAOs and the schema are untouched. If any new case fails, that points at a real gap in the queries rather than in the tests, which is the point of pinning these edges down.

@@ -2,7 +2,9 @@
  * Exercises MemoDao listing, per-category filtering, counting and replace-by-id, and
  * MemoCategoryDao ordering, on an in-memory DatabaseManager opened anew before each test and
  * closed after it. The memo helper sets only the category and title, so the order expectations
- * rest on insertion order.
+ * rest on insertion order. Besides the ordinary cases it covers empty tables, memos without a
+ * category, replacing one memo among several or into another category, and sort indexes below
+ * zero.
  */
 package com.seldelix.new_record_notebook_260521_1965.dao;
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * categoryId is a Long so that a memo can have no category, as one test needs.
+     * categoryId is a Long so that a memo can have no category, as several tests need.
      */
     private static MemoEntity memo(Long categoryId, String title) {
         MemoEntity e = new MemoEntity();
@@ -60,11 +62,14 @@
         dao.save(memo(2L, "b"));
         dao.save(memo(1L, "c"));
         List<MemoEntity> all = dao.getAll();
+        assertEquals(3, all.size());
         assertEquals("c", all.get(0).getTitle());
+        assertEquals("b", all.get(1).getTitle());
         assertEquals("a", all.get(2).getTitle());
         List<MemoEntity> inOne = dao.getByCategoryId(1L);
         assertEquals(2, inOne.size());
         assertEquals("c", inOne.get(0).getTitle());
+        assertEquals("a", inOne.get(1).getTitle());
     }
 
     @Test
@@ -80,6 +85,27 @@
     }
 
     @Test
+    public void memoWithoutCategoryIsListedButInNoCategory() {
+        // A null category matches no category filter, yet the memo still shows up in the full
+        // list.
+        dao.save(memo(1L, "a"));
+        dao.save(memo(null, "b"));
+        assertEquals(2, dao.getAll().size());
+        List<MemoEntity> inOne = dao.getByCategoryId(1L);
+        assertEquals(1, inOne.size());
+        assertEquals("a", inOne.get(0).getTitle());
+        assertEquals(0, dao.getByCategoryId(2L).size());
+    }
+
+    @Test
+    public void emptyTableGivesEmptyListsAndZeroCounts() {
+        assertEquals(0, dao.getAll().size());
+        assertEquals(0, dao.getByCategoryId(1L).size());
+        assertEquals(0, dao.countByCategoryId(1L));
+        assertEquals(0, dao.count());
+    }
+
+    @Test
     public void saveOfAnExistingIdReplacesThatMemo() {
         dao.save(memo(1L, "old"));
         // The memo read back has its generated id, which is what makes the next save replace it.
@@ -91,15 +117,59 @@
     }
 
     @Test
+    public void replacingOneMemoLeavesTheOthersAlone() {
+        // Two memos in different categories, so each can be found without relying on list order.
+        dao.save(memo(1L, "old"));
+        dao.save(memo(2L, "other"));
+        MemoEntity stored = dao.getByCategoryId(1L).get(0);
+        stored.setTitle("new");
+        dao.save(stored);
+        assertEquals(2, dao.count());
+        assertEquals(1, dao.getByCategoryId(1L).size());
+        assertEquals("new", dao.getByCategoryId(1L).get(0).getTitle());
+        assertEquals("other", dao.getByCategoryId(2L).get(0).getTitle());
+    }
+
+    @Test
+    public void replacingWithAnotherCategoryMovesTheMemo() {
+        dao.save(memo(1L, "a"));
+        MemoEntity stored = dao.getAll().get(0);
+        stored.setCategoryId(2L);
+        dao.save(stored);
+        assertEquals(1, dao.count());
+        assertEquals(0, dao.countByCategoryId(1L));
+        assertEquals(1, dao.countByCategoryId(2L));
+        assertEquals("a", dao.getByCategoryId(2L).get(0).getTitle());
+    }
+
+    @Test
     public void categoriesFollowSortIndexThenId() {
         MemoCategoryDao cats = db.getMemoCategoryDao();
         // All three go in one varargs call; sortIndex 0 puts all first, while b and c tie at 1 and
         // keep id order, b having been passed first.
         cats.insert(category("b", 1), category("all", 0), category("c", 1));
         List<MemoCategoryEntity> list = cats.getAll();
+        assertEquals(3, list.size());
         assertEquals("all", list.get(0).getName());
         assertEquals("b", list.get(1).getName());
         assertEquals("c", list.get(2).getName());
+    }
+
+    @Test
+    public void emptyCategoryTableGivesEmptyList() {
+        assertEquals(0, db.getMemoCategoryDao().getAll().size());
+    }
+
+    @Test
+    public void negativeSortIndexStillSortsFirst() {
+        MemoCategoryDao cats = db.getMemoCategoryDao();
+        // below is passed second, so id order alone would put it last; its sortIndex of -1 must
+        // put it ahead of zero.
+        cats.insert(category("zero", 0), category("below", -1));
+        List<MemoCategoryEntity> list = cats.getAll();
+        assertEquals(2, list.size());
+        assertEquals("below", list.get(0).getName());
+        assertEquals("zero", list.get(1).getName());
     }
 
     private static MemoCategoryEntity category(String name, int sortIndex) {
